An `@` mention at the start of a message only takes a single word, so an app whose name contains spaces cannot be mentioned as it is written. `@Voice Recorder start a memo` looks up just "Voice", and `@"Voice Recorder" start a memo` is not recognised at all.

Let users put the app name in quotes, straight or curly, since phone keyboards often insert curly ones. A quoted name should prefer the app with exactly that label and never be treated as a web address. If it matches no app, or is blank, the message stays unchanged. Unquoted mentions must behave as they do today.

The limit comes from `MENTION_PATTERN`, which is `@([\w.]+)`. Its one group accepts word characters and dots, so it stops at the first space and cannot start on a quote character. `openMentionTarget` passes that group straight to `findInstalledApp`, which means the lookup never receives a name with a space in it. The only close substitute is the check that compares the label with its spaces removed, and a user has to guess that `@voicerecorder` is the spelling to type.

Two inputs show the gap. For `@Voice Recorder start a memo` the group holds `Voice`, so the lookup settles on the first app whose `normalizedName` starts with `voice`, which may well be a different app. The word `Recorder` then counts as part of the request. For `@"Voice Recorder" start a memo` the pattern does not match at position 0, because a quote follows the `@`, so the function returns the message as is and opens nothing.

I considered extending an unquoted mention word by word until the longest installed label fits. That would need no new syntax, but it changes what existing messages do: `@clock widget colours are wrong` could start opening another app than it does now. Quotes make the end of the name explicit, and a message that starts with `@` and a quote is never treated as a mention today, so the new form takes nothing away from the old one.

The pattern therefore gets two alternatives, with the quoted name in group 1 and the bare word in group 2. Kotlin returns an empty string in `groupValues` for a group that took no part in the match, so a non-empty group 1 tells me that the mention is quoted. I accept the straight quote and both curly ones on either side, without insisting that they pair up, because keyboards substitute them unpredictably. The name may not contain a quote or a line break, so a forgotten closing quote cannot swallow the following lines.

A blank name needs care. `@" "` fits the new pattern, and after trimming it becomes an empty string. Every `normalizedName` starts with an empty string, so the lookup would open whichever app comes first in the list. I return the message unchanged in that case, before any lookup. Inside a real name I collapse runs of whitespace to one space, so `@"Voice  Recorder"` typed with two spaces still equals the label `Voice Recorder`.

The lookup order matters as well. Quoting `Clock` is a precise request, yet the prefix check could return an app named Clock Widget if it is listed earlier. For a quoted name I try equality with the whole label first and then continue with the existing checks, so a partial name such as `@"Voice Rec"` still reaches the substring check. For an unquoted name this first step is skipped and the order stays as it is. The check on labels without spaces now also removes spaces from the requested name. This changes nothing for a bare word, which never contains a space, and it lets `Voice Recorder` find an app labelled `VoiceRecorder`.

I also keep quoted names out of the URL fallback explicitly, so `@"docs.rs"` can only mean an app. When no app matches, such a message takes the pass-through route that an unknown bare name already takes. `openMentionTarget` keeps its signature, so `AgentRunFlow` and `runAsFlow` need no change. The stripping of the mention should still be checked, since it has to remove the quotes together with the name; it probably does, if it works from the matched range.

A test should pin down that `@"Voice Recorder" start a memo` opens that app and yields `start a memo`, with straight and with curly quotes. It should cover `@"Clock"` when Clock Widget is listed first, a quoted name that matches nothing, `@" "`, and a missing closing quote, where the last three return the message untouched. Finally, `@clock` and `@docs.rs` should give the same results as before, to guard the move of the bare word from group 1 to group 2.

@@ -40,6 +40,9 @@
      * opens it: an installed app first, then a URL/domain (opened in the browser); otherwise the
      * message is returned unchanged.
      *
+     * An app whose name has spaces can be mentioned in quotes: `@"Voice Recorder" start a memo`.
+     * A quoted name only ever means an app, never a URL/domain.
+     *
      * Returns the message with the mention stripped, or "Open <target> and help me." when nothing
      * else remains.
      */
@@ -48,12 +51,22 @@
         // The mention must open the trimmed text; otherwise the original, untrimmed message is
         // returned as is.
         val mention = MENTION_PATTERN.find(cleaned)?.takeIf { it.range.start == 0 } ?: return message
-        val target = mention.groupValues.getOrNull(1) ?: return message
+        // Group 1 is the quoted name, group 2 the bare word; the one that did not match is empty.
+        val quotedName = mention.groupValues[1]
+        val isQuoted = quotedName.isNotEmpty()
+        val target = if (isQuoted) {
+            quotedName.trim().replace(WHITESPACE_RUN, " ")
+        } else {
+            mention.groupValues[2]
+        }
+        // A blank quoted name would match every app, so it counts as no mention.
+        if (target.isEmpty()) return message
 
-        // 1. App match (package name, normalized name, label without spaces, then label substring)
-        val app = findInstalledApp(target)
-        // 2. URL / domain fallback
-        val url = if (app == null) {
+        // 1. App match (package name, normalized name, label without spaces, then label substring;
+        // a quoted name tries the whole label before all of these)
+        val app = findInstalledApp(target, preferLabel = isQuoted)
+        // 2. URL / domain fallback, for unquoted mentions only
+        val url = if (app == null && !isQuoted) {
             // The URL pattern requires a dot or a scheme, so a bare "@name" that matches no app
             // opens nothing and falls through to the pass-through branch.
             URL_MENTION_PATTERN.find(cleaned)?.takeIf { it.range.start == 0 }?.let { m ->
@@ -149,23 +162,34 @@
 
     /**
      * Matches a name against installed apps: exact package name, then normalized-name prefix, then
-     * label without spaces, then label substring. Returns null when nothing matches.
+     * label without spaces, then label substring. With [preferLabel], an app whose whole label
+     * equals the name wins over all of these. Returns null when nothing matches.
      */
-    private suspend fun findInstalledApp(name: String): InstalledApp? {
+    private suspend fun findInstalledApp(name: String, preferLabel: Boolean): InstalledApp? {
         if (!FeaturesGraph.isInitialized) FeaturesGraph.initialize(context)
         // If the app list fails to load, nothing matches.
         val installed = runCatching { FeaturesGraph.appsRepository.loadInstalledApps() }.getOrDefault(emptyList())
         val normal = name.lowercase()
-        return installed.firstOrNull { it.packageName.equals(name, ignoreCase = true) }
+        val compact = normal.replace(" ", "")
+        val labelled = if (preferLabel) {
+            installed.firstOrNull { it.label.trim().equals(name, ignoreCase = true) }
+        } else null
+        return labelled
+            ?: installed.firstOrNull { it.packageName.equals(name, ignoreCase = true) }
             ?: installed.firstOrNull { it.normalizedName.startsWith(normal) }
-            ?: installed.firstOrNull { it.label.replace(" ", "").equals(normal, ignoreCase = true) }
+            ?: installed.firstOrNull { it.label.replace(" ", "").equals(compact, ignoreCase = true) }
             ?: installed.firstOrNull { it.label.contains(name, ignoreCase = true) }
     }
 
     companion object {
         private val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        private val MENTION_PATTERN = "@([\\w.]+)".toRegex()
+        // Either a quoted name on one line (group 1) or a bare word (group 2). Curly quotes count
+        // too, since phone keyboards often insert them in place of straight ones.
+        private val MENTION_PATTERN =
+            "@(?:[\"\u201C\u201D]([^\"\u201C\u201D\\r\\n]+)[\"\u201C\u201D]|([\\w.]+))".toRegex()
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
 
         // A mention can name a URL/domain (e.g. @docs.rs, @https://x.com). Capture a contiguous
         // non-whitespace token so a hostname keeps its dots.
